An element's display description can be set, but the value is never used. After initialisation the description always comes back as the same fixed placeholder sentence, whatever was supplied. The icon is worse off: it is always null, and there is no way to supply one. Trees and selection lists therefore cannot show a real description or picture for a common element.

Make a supplied description and a supplied icon come back once the element is initialised, as a supplied display name already does. Elements with nothing supplied, or not yet initialised, must behave as they do today.

The description has a way in but no way out. setNlsDescription stores its argument in m_NlsDisplayString, while getNlsDisplayDescriptionText tests m_bInit and then returns a fixed literal without looking at that field. A caller who sets a description gets no error and no effect. The icon is a similar gap with one half missing: getIcon returns null before init and null after it, so its check on m_bInit makes no difference, and no field stands behind it.

The display name already shows what the behaviour should be. The comment on its getter says that a name set through setNlsDisplayName takes priority, but only once init has run. I want the same contract for the other two: the value may be handed in at any time, it is held, and it becomes visible when the object is initialised. Anyone who knows how the name behaves then knows how all three behave, and the opening comment of the file can state the rule once.

I considered asking the descriptor for a description and an icon, since the element's display name comes from there. I do not know that BaseElementDescriptor offers either, and the placeholder sentence suggests that nobody has wired it up, so relying on it would be a guess. Taking the values from the caller needs nothing beyond this class. Image is already the declared return type of getIcon, so the icon needs no new dependency, only a field and a setter. I keep that setter package-private, matching setNlsDescription and setNlsDisplayName beside it.

The placeholder sentence is not much use to a reader of a report, and replacing it with an empty string is tempting. I leave it as the result when no description has been supplied, because that is what an initialised element returns today and the need here is to honour supplied values, not to pick a new default. Likewise an element without a supplied icon keeps returning null, so any code that copes with a missing icon needs no change.

Take an element that has been given the description "CPU usage by host" and then initialised. At present getNlsDisplayDescriptionText returns "Some Description in VtoCommonElementDefinitionObject"; with the change it returns "CPU usage by host". If the same element has not been through init, both give the empty string. For the icon, an initialised element returns null today in every case; afterwards it returns the very Image object that was handed in, and still null if there was none.

Null and empty need a clear meaning. I treat a null description as "none supplied", so passing null after an earlier value brings the default sentence back. An empty string is a real value and is returned as it stands, because a caller may want no text shown at all. For the icon no special case is needed: null simply means no icon. Nothing is copied or cached along the way, so a later call to either setter takes effect on the next read.

The one difference a caller can notice without changing any code is that a description already being set somewhere now starts to appear. That is the point of the work, but it is worth checking which texts are passed in today, since until now a wrong one would have gone unseen. The report topic page builds these objects from registry elements, compares their class names and sorts them by display name; neither of those paths goes through the description or the icon, so matching and ordering there are unaffected.

A test should pin both sides of the init check. Before init, a supplied description still reads as empty and a supplied icon as null; after init, each comes back as given, including when the setter ran first. It should also cover the untouched element, which keeps the placeholder sentence and a null icon, the empty description, and a description reset to null. Such a test has to sit in the same package, and it needs a definition whose descriptor class can really be created, probably a small stub descriptor.

@@ -2,7 +2,9 @@
  * Wraps a registry ElementDefinition and, once init() runs, holds a BaseElementDescriptor that it
  * creates by reflection from the class name the definition names. The package-private display
  * accessors read that descriptor, but only after init has succeeded; before that they return an
- * empty string or null. So init must be called before any display data is used. If the class
+ * empty string or null. A display name, description or icon handed in through the setters is
+ * returned in place of the default, under the same rule: it may be set at any time, but shows
+ * only after init. So init must be called before any display data is used. If the class
  * cannot be loaded or created, init traces the failure, throws VtoElementInitException and leaves
  * the object uninitialised. getTargetList and getElement read the definition directly and work at
  * any time.
@@ -38,7 +40,15 @@
    * descriptor on the first call to getNlsDisplayName after init.
    */
   private String m_NlsDisplayName = null;
+  /**
+   * Description set through setNlsDescription; null means that none was supplied and the default
+   * text is used.
+   */
   private String m_NlsDisplayString = null;
+  /**
+   * Icon set through setIcon; null means that the element has no icon.
+   */
+  private Image m_icon = null;
   private BaseElementDescriptor m_elementDescriptor = null;
   /**
    * Becomes true only when instantiateBaseElementDescriptor gets through loading and instantiation
@@ -85,17 +95,28 @@
 
       return m_elementDescriptor.getHelpId(); }
 
+  /**
+   * Returns the icon set through setIcon, but only once init has run; null before init or when no
+   * icon was supplied.
+   */
   Image  getIcon()
   {
     if (m_bInit == false)
       return null;
 
-    return null;
-  }
-
+    return m_icon;
+  }
+
+  /**
+   * A description set through setNlsDescription takes priority over the default text, but only
+   * once init has run; before init the result is always empty.
+   */
   String getNlsDisplayDescriptionText()
     { if (m_bInit == false)
         return new String("");
+
+      if (m_NlsDisplayString != null)
+        return m_NlsDisplayString;
 
       return "Some Description in VtoCommonElementDefinitionObject"; }
 
@@ -177,6 +198,16 @@
       return;
   }
 
+  /**
+   * May be called before or after init; passing null removes the icon again.
+   */
+  void setIcon (Image icon)
+    { m_icon = icon; }
+
+  /**
+   * May be called before or after init; passing null brings back the default text, while an empty
+   * string is kept as the description.
+   */
   void setNlsDescription (String nlsDescription)
     { m_NlsDisplayString = nlsDescription; }
 
